Callers of the structure calls cannot rely on the answer to tell them what went wrong. A transport failure puts raw Java exception text in `error`. A success status with an unreadable, non-empty body looks like a clean answer. A failing reply whose `error` is null keeps that null, and a request that cannot be built throws at the caller.

Every such case should give an ordinary answer with a short, stable `error` code, and the exception text should stay available separately for diagnosis. Readable replies, the backend's own non-null errors and empty success replies must stay as they are.

The class promises that every answer is a JSON object with `http_status` and that it never completes exceptionally. Callers lean on that: the recovery code inspects the answer of `activeAttempt`, and the hack screen continues straight from `startHack` with `thenAccept`. An answer therefore has to carry its own verdict, because most callers have no second channel for failure. I go through `send` with that promise in mind and find four places where it is weaker than it sounds.

The first is the transport failure. The `exceptionally` branch stores `String.valueOf(error.getMessage())`. Since it follows a `thenApply`, the throwable arriving there is normally a `CompletionException`, whose message is the text of its cause. When the ten-second timeout runs out, the answer is roughly `{"error":"java.net.http.HttpTimeoutException: request timed out","http_status":0}`. That is a class name and a sentence in a field that otherwise holds codes like `http_404`. No caller can sensibly compare against it, and a screen that displays it shows Java internals to a player.

The second is the unreadable success. The `catch` around the parser replaces anything that is not an object with an empty object, and an error is added only when the status lies outside 200 to 299. A proxy that answers 200 with the page `<html>Sign in</html>` thus yields `{"http_status":200}`. For `activeAttempt` that has neither an `active` field nor an error, so the recovery code probably takes it to mean that nothing is open. That is a wrong conclusion drawn from a reply the backend never wrote.

The third is smaller. The non-2xx branch asks `body.has("error")`, and Gson answers true when the member exists with a JSON null. A 503 carrying `{"error":null}` ends as `{"error":null,"http_status":503}`. A caller testing for presence sees an error but gets no string out of it, while one testing for a value sees no error at all. A null says nothing, so it deserves the same `http_503` as a missing field.

The fourth breaks the promise outright. `get` and `post` evaluate `request(path)` before `send` is entered, and `request` calls `URI.create` on the configured address. If that address contains a space, `URI.create` throws `IllegalArgumentException` directly out of the public method. There is no future, so neither `whenComplete` nor `thenAccept` ever runs, and the exception lands in whatever game code made the call.

I want to settle all four in the shared part of the class and not in the public methods. Each public call already ends in `get` or `post`, and both end in `send`, so one correction reaches them all. Checking in each caller would repeat the same guesswork, and it could not recover the difference between a broken page and an empty object once that difference has been thrown away.

For the building problem, `send` takes a `Supplier<HttpRequest>` and calls it inside a `try`. The supplier runs immediately on the calling thread, which matters because `request` reads the current player and the session key, and I do not want those reads to drift to a worker thread. Using `supplyAsync` would also capture the exception, but it would move exactly those reads. A `RuntimeException` from building or handing over the request becomes an already completed answer, so a `thenAccept` attached to it runs at once on the caller's thread.

For transport failures I add a `failure` method that unwraps `CompletionException` and chooses between three codes: `timeout` for `HttpTimeoutException`, `connection_failed` for any other `IOException`, and `request_failed` for the rest. The order matters, since `HttpTimeoutException` is itself an `IOException` and would otherwise never be recognised. Status 0 remains the sign that no HTTP reply was obtained.

The exception text still has value to somebody diagnosing a bad connection, so I move it to `error_detail` and do not discard it. For the timeout above the new answer has `error` set to `timeout`, `error_detail` set to `java.net.http.HttpTimeoutException: request timed out`, and `http_status` 0. Taking the text from the cause's `toString` also means that an exception without a message yields its class name and not the word `null`. The field appears only on failures that have an exception behind them.

For replies, the line between empty and unreadable needs care. A blank body with a success status is a legitimate way of saying there is nothing to add, and `markAttemptDisconnected` explicitly does not need an answer. Marking a 204 as an error would turn good outcomes into failures, so it continues to give `{"http_status":204}`. Only a non-blank body that is not a JSON object gets `invalid_response`. That includes arrays and a bare `null` literal, since neither offers the fields callers look for.

With that rule the sign-in page gives `{"error":"invalid_response","http_status":200}`. The real status stays in place, which keeps it distinguishable from a transport failure. An HTML page with status 404 still gives `http_404`, because the status says more than the fact that the page is not JSON. A readable object with a success status passes through with only `http_status` set, even if it has an `error` member of its own, because I do not want to reinterpret the backend's successful replies.

I considered completing the future exceptionally with a typed exception. It would separate failures more strictly, but it contradicts the documented promise, and every `thenAccept` continuation would silently stop running on failure. I also leave out automatic repetition: some of these posts carry a code, a sequence or a hack answer, and after a lost reply it is unknown whether the backend has already acted. A reliable code lets a caller decide that for itself.

The compatibility risk is a caller that matches on the old exception text. That is improbable given how unstable such text is, but uses of `error` still have to be checked for it. Anything that only tests whether `error` exists on a transport failure keeps working. The class documentation has to list the codes, and the note on `activeAttempt` should say that an answer with an error does not mean that no attempt is open.

A test should pin down the reply rules with a status and a text: 200 with an object, 204 with an empty body, 200 with HTML, 200 with an array, 404 with HTML, 503 with a null error, and 409 with a proper backend error that must survive. For failures it should feed a bare and a wrapped timeout, a `ConnectException` and an `IllegalStateException`, checking code, detail and status 0. One last case needs an invalid configured address and must show that a public call returns a completed answer with `request_failed` and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the backend's structure endpoints and turns every reply into a JsonObject
  * future. Each public call builds a path from percent-encoded ids and goes through get or post.
- * These share request for the base URL, timeout and identity headers, and send for turning the
- * reply into an object. Attempt-scoped calls sit under the structure and attempt path built by
+ * These share request for the base URL, timeout and identity headers, and send for running it.
+ * What comes back is shaped by reply when the server answered and by failure when it did not, so
+ * callers find a short error code whatever went wrong.
+ * Attempt-scoped calls sit under the structure and attempt path built by
  * attempt, so both ids must be known before a guard, PC or monitor call.
  */
 package net.velneza.arena;
@@ -10,12 +12,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.velneza.config.VelneZaConfig;
@@ -28,10 +34,26 @@
  * guard detections and documentary PCs and monitors.
  *
  * <p>Every answer is a JSON object with an added {@code http_status}; it never completes
- * exceptionally. A transport failure gives {@code error} and status 0, and a non-2xx answer
- * without an {@code error} of its own gets {@code "http_<status>"}.
+ * exceptionally, and a call never throws because its request could not be built. What went wrong
+ * is told by a short code in {@code error}:
+ * <ul>
+ *   <li>{@code timeout}: no reply in time, status 0;</li>
+ *   <li>{@code connection_failed}: the connection could not be made or broke, status 0;</li>
+ *   <li>{@code request_failed}: any other failure, such as an invalid backend URL, status 0;</li>
+ *   <li>{@code invalid_response}: a 2xx reply with a body that is not a JSON object;</li>
+ *   <li>{@code http_<status>}: a non-2xx reply without an {@code error} of its own.</li>
+ * </ul>
+ *
+ * <p>An {@code error} sent by the backend is kept. The answers with status 0 also carry the text
+ * of the exception in {@code error_detail}, which is meant for diagnosis and not for comparing.
+ * A 2xx reply with an empty body is no error and carries only {@code http_status}.
  */
 public final class StructureSecurityApi {
+    private static final String TIMEOUT = "timeout";
+    private static final String CONNECTION_FAILED = "connection_failed";
+    private static final String REQUEST_FAILED = "request_failed";
+    private static final String INVALID_RESPONSE = "invalid_response";
+
     private StructureSecurityApi() {}
 
     private static String base() {
@@ -53,6 +75,8 @@
     }
 
     private static HttpRequest.Builder request(String path) {
+        // URI.create throws on a backend URL that is not a valid URI; send turns that into an
+        // answer like any other failure.
         // Every request gets a ten-second timeout and declares JSON in both directions, including
         // GETs with no body.
         HttpRequest.Builder builder = VelneZaHttpRequests.newBuilder(URI.create(base() + path))
@@ -71,53 +95,87 @@
         return builder;
     }
 
-    private static CompletableFuture<JsonObject> send(HttpRequest request) {
-        return SharedHttpClient.sendStringAsync(request)
-                .thenApply(response -> {
-                    JsonObject body;
-                    try {
-                        // An empty body, HTML or a JSON array fails here and leaves an empty
-                        // object. A 404 with an HTML page therefore ends as
-                        // {"error":"http_404","http_status":404}, and an unparseable 2xx body
-                        // carries only http_status.
-                        body = JsonParser.parseString(response.body()).getAsJsonObject();
-                    } catch (Exception error) {
-                        body = new JsonObject();
-                    }
-                    int status = response.statusCode();
-                    // An error field sent by the backend is kept unchanged rather than replaced by
-                    // the status code.
-                    if ((status < 200 || status >= 300) && !body.has("error")) body.addProperty("error", "http_" + status);
-                    body.addProperty("http_status", status);
-                    return body;
-                })
-                .exceptionally(error -> {
-                    JsonObject body = new JsonObject();
-                    // String.valueOf turns a missing message into the text "null", so the error
-                    // field is always present.
-                    body.addProperty("error", String.valueOf(error.getMessage()));
-                    body.addProperty("http_status", 0);
-                    return body;
-                });
+    private static CompletableFuture<JsonObject> send(Supplier<HttpRequest> build) {
+        try {
+            // The request is built here, still on the caller's thread, so that a failure to build
+            // it becomes an answer without moving the player and session lookups elsewhere.
+            return SharedHttpClient.sendStringAsync(build.get())
+                    .thenApply(response -> reply(response.statusCode(), response.body()))
+                    .exceptionally(StructureSecurityApi::failure);
+        } catch (RuntimeException error) {
+            return CompletableFuture.completedFuture(failure(error));
+        }
+    }
+
+    /** The answer for a reply that arrived, whatever its status and body. */
+    private static JsonObject reply(int status, String text) {
+        boolean success = status >= 200 && status < 300;
+        JsonObject body = parseObject(text);
+        if (body == null) {
+            body = new JsonObject();
+            // An empty 2xx body only means that there is nothing to add. Anything else that is
+            // not an object, such as a proxy's HTML page, must not pass for a clean answer.
+            if (success && text != null && !text.isBlank()) body.addProperty("error", INVALID_RESPONSE);
+        }
+        // An error field sent by the backend is kept unchanged rather than replaced by the status
+        // code; a JSON null says nothing and counts as missing.
+        if (!success && (!body.has("error") || body.get("error").isJsonNull())) {
+            body.addProperty("error", "http_" + status);
+        }
+        body.addProperty("http_status", status);
+        return body;
+    }
+
+    /** The text as a JSON object, or null for an empty body, HTML, an array or a bare value. */
+    private static JsonObject parseObject(String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /** The answer for a request that got no reply: a code, the exception's text and status 0. */
+    private static JsonObject failure(Throwable error) {
+        // Future stages wrap the real reason in a CompletionException.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) cause = cause.getCause();
+
+        String code;
+        // HttpTimeoutException is an IOException too, so it has to be tested first.
+        if (cause instanceof HttpTimeoutException) code = TIMEOUT;
+        else if (cause instanceof IOException) code = CONNECTION_FAILED;
+        else code = REQUEST_FAILED;
+
+        JsonObject body = new JsonObject();
+        body.addProperty("error", code);
+        // toString names the exception class even when there is no message.
+        body.addProperty("error_detail", cause.toString());
+        body.addProperty("http_status", 0);
+        return body;
     }
 
     private static CompletableFuture<JsonObject> get(String path) {
-        return send(request(path).GET().build());
+        return send(() -> request(path).GET().build());
     }
 
     private static CompletableFuture<JsonObject> post(String path, JsonObject body) {
         // The body is serialised with the shared ArenaJson Gson.
-        return send(request(path).POST(HttpRequest.BodyPublishers.ofString(ArenaJson.GSON.toJson(body))).build());
-    }
-
-    /** The player's attempt still open on the backend: active, expired, attemptId, definition. */
+        return send(() -> request(path).POST(HttpRequest.BodyPublishers.ofString(ArenaJson.GSON.toJson(body))).build());
+    }
+
+    /**
+     * The player's attempt still open on the backend: active, expired, attemptId, definition.
+     * An answer with an {@code error} does not mean that no attempt is open.
+     */
     public static CompletableFuture<JsonObject> activeAttempt() {
         return get("/api/structures/attempts/active");
     }
 
     /** Starts the backend's reconnect window for the attempt; the answer is not needed. */
     public static CompletableFuture<JsonObject> markAttemptDisconnected(String attemptId) {
-        // Posts an empty JSON object as the body.
+        // Posts an empty JSON object as the body. An empty 2xx reply is a success here as
+        // everywhere else.
         return post("/api/structures/attempts/" + enc(attemptId) + "/disconnect", new JsonObject());
     }
 
